On the black gold opening screen, an order result is acted on even when the user has already moved on from the choice that started it. If the user presses the button again, or picks the other pay method while the first order is still loading, the old result still opens the payment page or shows its failure dialog. Two payment pages with two orders can then stack up. Only the pay method the user currently has chosen should lead to a page or a failure dialog, and one choice should open at most one page. Normal single payments must work as before.

The screen asks the presenter for an order when a pay method is picked, and the answer arrives later in one of two callbacks. `onBuyBlackGoldResult` answers the request started by index 0, and `onAliPayBlackGoldOrderResult` answers the one started by index 1. Between the request and the answer the user is free to press the button again, because that press simply resets `selectedPayMethod` to -1 and calls `payMethodDialog.showIfHidden()`.

The cause of the problem is that neither callback looks at the current selection. `selectedPayMethod` is set to -1 by the button and to the index by `onPayMethodSelected`, but none of that code reads it. The callbacks decide only on `code == 200` or on `success`, so any successful answer navigates to `/mine/web_view`, and any failed one shows a dialog, however old the request behind it is.

Take a user who picks index 0, presses the button again while the order is loading, and then picks index 1. Under the present code `selectedPayMethod` is 1, yet a successful `onBuyBlackGoldResult` with order number "A100" still opens the web view with `payMethodPosition` 0. When the other callback arrives with code 200 and order number "B200", it opens a second web view with `payMethodPosition` 1. The user now has two payment pages for two different orders, and one of them belongs to a method they gave up.

With the new code the same sequence leaves `ALI_PAY` as the selection when "A100" arrives. The buy callback asks whether `BUY_VIP` is still selected, gets false and returns without navigating. "B200" then matches, so exactly one page opens, with `payMethodPosition` 1. If the answers arrive in the opposite order, "B200" opens its page and clears the selection, and "A100" finds null and is ignored.

A shorter example is a user who picks index 0 and presses the button again, but has not yet picked anything. Today the selection is -1 and the late result opens a page on top of the choice dialog. In the new code the selection is null, which matches neither method, so the dialog stays usable and the user makes a fresh choice.

I prefer comparing selections to disabling the button while an order is loading. A disabled button needs a reliable signal that the request has ended, and I would have to check whether the presenter calls back after every kind of network error. If it does not, the user is locked out until the screen is reopened. Ignoring an outdated answer never blocks anything: in the worst case the user presses the button again.

The comparison needs one shared idea of what a pay method is. At the moment the numbers 0 and 1 appear in the `when` of `onPayMethodSelected` and again as `payMethodPosition` in the two navigation chains. Adding a third set of bare numbers for the check would invite a mismatch that nobody notices, since a wrong number would silently drop every result. I therefore introduce a small private enum, `PayMethod`, whose `position` serves both as the dialog index and as the extra for the web view. The selection becomes a nullable `PayMethod`, where null replaces -1.

Clearing the selection has to happen when a page opens, so that one choice cannot open two. Both navigation chains send the same keys, with `mState` 1 and `mBlackGold` 2, and differ only in the URL, the order number and the position. I put them into one `openPayPage` function that clears the selection first and then navigates. That way the two paths cannot drift apart in whether they end the choice. The extras keep their names and values, so the web view page receives what it receives today.

A failure is treated differently on purpose. It is shown only for the current selection, but it does not clear it. Suppose the user picks index 1 twice, so that two requests for the same method are running. The callbacks carry nothing that this code could use to tell the two requests apart. If the first one failed and also cleared the selection, the second one could succeed and be thrown away. By leaving the selection in place, the second answer can still open its page, while a success followed by another success opens only the first.

That same-method case is the limit of this approach. The page that opens belongs to whichever successful answer arrives first, not necessarily to the latest request. Both orders are for the same method and come from the same screen, so I consider that acceptable. Telling them apart would need a request identifier passed through the presenter, which is more than this screen can do alone.

An order whose result is ignored has probably already been created on the server. It stays unpaid there, which should be the same state as when the user opens the page today and backs out of it. I do not try to cancel it, because I know of no cancel call for it, and the user has not been sent to pay for it. The ignored result is written to the log so that the situation can still be recognised during debugging.

An index that belongs to neither method keeps its effect on the user. Today an index such as 5 is stored and no request starts. In the new code `fromPosition(5)` returns null, the selection is null and again no request starts; the only difference is a log line. The selection is stored before the presenter is called, as it is today, so even an answer that came back synchronously would find the right value.

The success rules themselves do not move. The Alipay path still judges by code 200 and still uses `data!!`, and the other path still uses the `success` flag and passes `data` as the URL. The failure dialog keeps its text source, `message` in one case and `msg` in the other, and its top image 0. The message parameter of `showOrderFailure` is nullable so that whatever the response holds reaches `setContentText` unchanged. The button press still only resets the choice and shows the dialog. The event bus index and the view binding refer to the class itself, and its name and public functions do not change.

A test should pin down the sequences rather than the helpers. One choice followed by its success opens one page with the matching position and order number, for both methods. A choice, a second press and then a late success open nothing, and a late failure shows nothing. Switching from index 0 to index 1 opens only the page for position 1, whichever answer comes first. Two successes for one method open one page, a failure followed by a success still opens one, and a new choice made after returning from a page works normally.

@@ -4,6 +4,8 @@
  * agreement link, and initData wires the button and back clicks. A button press passes the
  * agreement and member-grade checks before opening the dialog. The chosen index starts one of two
  * presenter requests, whose callbacks open /mine/web_view with the order number and mBlackGold 2.
+ * A result whose pay method is no longer the chosen one is ignored, and opening the page ends the
+ * choice, so one choice opens at most one page.
  * A returning OpenBlackGoldStatusEvent with mBlackGold 2 copies its order number into payParam.
  * memberGrade is shared state, set only by onUserInfoResult and read by onButtonClick.
  */
@@ -50,6 +52,30 @@
     P_PayContract.View, P_OrderContract.View, P_UserContract.View {
 
     /**
+     * The pay methods of this screen. position is the index PayMethodDialog reports for a method
+     * and also the payMethodPosition that /mine/web_view receives for it.
+     */
+    private enum class PayMethod(val position: Int) {
+        /**
+         * Ordered with buyBlackGoldVip; the result arrives in onBuyBlackGoldResult.
+         */
+        BUY_VIP(0),
+
+        /**
+         * Ordered with aliPayBlackGoldOrder; the result arrives in onAliPayBlackGoldOrderResult.
+         */
+        ALI_PAY(1);
+
+        companion object {
+            /**
+             * Returns null for an index that belongs to no method.
+             */
+            fun fromPosition(position: Int): PayMethod? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
      * Registered in initExtra; its results come back through the View callbacks below.
      */
     private val presenter5: BlackGoldOrderPresenter = BlackGoldOrderPresenter()
@@ -64,9 +90,11 @@
      */
     private lateinit var payMethodDialog: PayMethodDialog
     /**
-     * -1 means no method chosen; it is reset on each button press and set by onPayMethodSelected.
-     */
-    private var selectedPayMethod: Int = -1
+     * null means no method chosen. It is set by onPayMethodSelected and reset on each button press
+     * and when the pay page opens. Order results are only acted on while their method is the one
+     * stored here.
+     */
+    private var selectedPayMethod: PayMethod? = null
 
     /**
      * Stays empty until a successful user-info result arrives, and an empty grade passes the S/A
@@ -149,11 +177,15 @@
 
     /**
      * 支付回调
+     *
+     * Ignored, whether it succeeded or failed, when ALI_PAY is no longer the chosen method.
      */
     override fun onAliPayBlackGoldOrderResult(responseResult: BaseModel<ResponseAliPay>) {
 
 
         LogUtils.d("onAliPayBlackGoldOrderResult--000--")
+        if (!isCurrentSelection(PayMethod.ALI_PAY)) return
+
         // Success is judged by code 200 here, not by the success flag, and data!! throws if a 200
         // response has no data.
         if (responseResult.code == 200) {
@@ -162,48 +194,55 @@
             LogUtils.d("onAliPayBlackGoldOrderResult--111----${data.url}")
             LogUtils.d("onAliPayBlackGoldOrderResult--222----${URLDecoder.decode(data.url, "utf-8")}")
 
-            // The Alipay path sends payMethodPosition 1. mBlackGold 2 is the value onEventReceived
-            // later checks for.
-            Router.build("/mine/web_view")
-                ?.withString("url", data.url)
-                ?.withString("orderNo", data.out_trade_no)
-                ?.withInt("mState", 1)
-                ?.withInt("payMethodPosition", 1)
-                ?.withInt("mBlackGold", 2)
-                ?.navigate(this)
+            openPayPage(PayMethod.ALI_PAY, data.url, data.out_trade_no)
         } else {
-            DialogBuilder.create(this)
-                .setContentText(responseResult.message)
-                .setTopImage(0)
-                .refreshContentVisibility()
+            showOrderFailure(responseResult.message)
         }
     }
 
 
     /**
      * The success flag decides; on success the returned data string is used as the web view URL
-     * and order_no as the order number.
+     * and order_no as the order number. Ignored, whether it succeeded or failed, when BUY_VIP is no
+     * longer the chosen method.
      */
     override fun onBuyBlackGoldResult(buyResponse: BaseModel<String>) {
 
+        if (!isCurrentSelection(PayMethod.BUY_VIP)) return
+
         if (buyResponse.success) {
-
-            val url = buyResponse.data
-
-            // This path sends payMethodPosition 0, matching index 0 in onPayMethodSelected.
-            Router.build("/mine/web_view")?.withString("url", url)?.withString(
-                "orderNo", buyResponse.order_no
-            )
-                ?.withInt("mState", 1)
-                ?.withInt("mBlackGold", 2)
-                ?.withInt("payMethodPosition", 0)
-                ?.navigate(this)
+            openPayPage(PayMethod.BUY_VIP, buyResponse.data, buyResponse.order_no)
         } else {
-            DialogBuilder.create(this)
-                .setContentText(buyResponse.msg)
-                .setTopImage(0)
-                .refreshContentVisibility()
-        }
+            showOrderFailure(buyResponse.msg)
+        }
+    }
+
+    /**
+     * Opens the web view for a created order and ends the current choice, so that a second result
+     * for the same choice cannot open another page.
+     */
+    private fun openPayPage(payMethod: PayMethod, url: String?, orderNo: String?) {
+        selectedPayMethod = null
+
+        // mBlackGold 2 is the value onEventReceived later checks for.
+        Router.build("/mine/web_view")
+            ?.withString("url", url)
+            ?.withString("orderNo", orderNo)
+            ?.withInt("mState", 1)
+            ?.withInt("payMethodPosition", payMethod.position)
+            ?.withInt("mBlackGold", 2)
+            ?.navigate(this)
+    }
+
+    /**
+     * Leaves the choice in place: if the same method was picked twice, the other request may still
+     * succeed and open its page.
+     */
+    private fun showOrderFailure(message: String?) {
+        DialogBuilder.create(this)
+            .setContentText(message)
+            .setTopImage(0)
+            .refreshContentVisibility()
     }
 
     override fun onPayStatusResult(responseResult: BaseModel<String>) {
@@ -260,7 +299,8 @@
                     return
                 }
 
-                selectedPayMethod = -1
+                // Also makes the result of an order that is still loading outdated.
+                selectedPayMethod = null
                 payMethodDialog.showIfHidden()
             }
         }
@@ -277,20 +317,35 @@
      * 付费选择弹窗
      */
     private fun onPayMethodSelected(payMethodIndex: Int) {
-        selectedPayMethod = payMethodIndex
-        // Index 0 starts buyBlackGoldVip and index 1 starts aliPayBlackGoldOrder. Any other index
-        // is only stored and sends no request.
-        when (payMethodIndex) {
-
-            0 -> {
+        val payMethod = PayMethod.fromPosition(payMethodIndex)
+        // Stored before the request starts, because the result callbacks compare against it.
+        selectedPayMethod = payMethod
+        when (payMethod) {
+            PayMethod.BUY_VIP -> {
                 presenter5.buyBlackGoldVip()
             }
 
-            1 -> {
+            PayMethod.ALI_PAY -> {
                 presenter5.aliPayBlackGoldOrder()
             }
-        }
-
+
+            // An index without a method counts as no choice and sends no request.
+            null -> {
+                LogUtils.d("onPayMethodSelected--unknown--$payMethodIndex")
+            }
+        }
+    }
+
+    /**
+     * Whether an order result for payMethod still belongs to what the user has chosen. It does not
+     * after another button press, after a switch to the other method, or once a page has opened.
+     */
+    private fun isCurrentSelection(payMethod: PayMethod): Boolean {
+        if (selectedPayMethod == payMethod) {
+            return true
+        }
+        LogUtils.d("isCurrentSelection--ignored--$payMethod--current--$selectedPayMethod")
+        return false
     }
 
     /**
